The copper powered rail has no tuning of its own in the movement mixin. The top-speed hook caps every minecart at the same 10.0 on any rail, copper included. The drag hook gives copper the same values as any other rail. The acceleration hook scales only the gold rail, so every other state falls into what was meant to be the copper case and is halved.

The copper rail should have its own acceleration, top speed and drag. The gold rail keeps its current numbers. Other rails should no longer be halved. This makes copper a distinct, slower and grippier rail instead of an accident of the fallback branches.

Three of the four hooks in this mixin tune minecart movement numbers. One is a head-cancelling inject on method_61598 that returns 10.0 for every call. Another is a constant modifier on the .06 acceleration inside method_61604. The last is a return-value modifier on method_61599 that ignores the computed drag and returns 0.999 or 0.997 depending on method_5782. The WrapOperation makes the copper rail pass the field_10425 checks in method_61604 and method_61602, so copper already counts as a boosting rail. After that, none of the three hooks tells copper apart from anything else.

The acceleration hook shows the gap most clearly. It declares a local goldSpeedMult of 2.0 and a copperSpeedMult of 0.5. It only ever tests field_10425, so the 0.5 lands on every state that is not gold. Its own doc comment admits that 0.03 is the result "on any other state, including the copper rail, because only field_10425 is tested". The copper multiplier is really a catch-all. Any state other than gold that reaches that constant is halved, although nothing in the code asks for that. Max speed and drag are flat for everything, so copper runs exactly as fast and coasts exactly as far as gold does.

What I want is one small profile per rail kind: an acceleration multiplier, a top speed and a pair of drag values. field_10425 keeps exactly what it has today: 2.0, 10.0, and 0.999/0.997. The copper rail gets 0.5 acceleration, which is what the copperSpeedMult name already says the author meant. It also gets a lower cap of 6.0 and slightly stronger drag, 0.995 with method_5782 true and 0.993 without. Every other state keeps the 10.0 cap and the 0.999/0.997 drag. Its acceleration constant is left unscaled instead of halved.

I will move the numbers out of method locals into @Unique private static final fields at the top of the class. That way the three hooks read from one place and the profile can be compared at a glance. I considered a small nested type holding the profile, but a mixin class is a poor home for inner classes, since classes in the mixin package are not meant to be referenced at runtime. Plain constants fit the file's existing style better. I will also add one @Unique helper that asks whether the state under the minecart is ModBlocks.COPPER_POWERED_RAIL. It is built on the existing getRailBlockState, so the max-speed and drag hooks share the same lookup that acceleration already uses.

The max-speed hook still cancels at the head. Instead of a fixed 10.0 it now picks between the copper cap and the default cap from the rail state. The serverLevel parameter remains unused. The state is read through the minecart's own level, as getRailBlockState does today, so a level passed in by a caller cannot make copper and gold disagree. This adds a third hook that depends on the cast to MinecartBehaviorAccessor succeeding, and the class comment has to say that. Today it names only the scaling and the drag.

For acceleration, the method now checks gold first and copper second, and falls back to returning originalAccel unchanged. Take .06 as the input. On field_10425 it is 0.12 both now and after. On the copper rail it is 0.03 both now and after. On any other state it is 0.03 today and becomes .06. Copper behaves the same as before, and only the accidental halving of everything else goes away. The doc comment above it has to be rewritten, because its "including the copper rail" example stops being true.

For drag, the body stops being a one-line ternary. It reads method_5782 once, then branches on the copper helper. A loaded minecart on copper gets 0.995 where it got 0.999 before, and an empty one gets 0.993 where it got 0.997. Everywhere else the values are the same as today. The originalDrag parameter stays ignored, and the doc comment is updated to list both pairs.

There are a few edge cases. getRailBlockState reads at method_62825, which is probably the current block position or the rail below it. A minecart between a copper and a gold rail therefore switches profile exactly when that position crosses the boundary, the same way acceleration switches today. A minecart on no rail at all gets the default profile. Each hook re-reads the state on each call, so speed, acceleration and drag can in principle disagree for a single tick if the position moves between calls inside the same update. I accept that, since acceleration already works this way. Checking gold before copper in the acceleration hook means that, if anything ever registered copper as field_10425, gold would win. That cannot happen with distinct blocks.

The WrapOperation stays untouched. Copper still has to pass the field_10425 checks so that method_61604 reaches the .06 constant on copper at all. Without that the copper multiplier would never apply. Nothing outside this class refers to these private hooks, so no other file needs to change.

A test should pin down several things. A minecart on field_10425 still sees 0.12 acceleration, a 10.0 cap and 0.999/0.997 drag. On the copper rail it sees 0.03, 6.0 and 0.995/0.993. On a plain state that reaches the constant, acceleration stays .06. It would also be worth checking that a loaded and an empty minecart on copper differ only in drag, and not in cap or acceleration.

@@ -2,8 +2,9 @@
  * Mixin into class_9879 that tunes rail movement. It fixes the method_61598 result, lets the
  * copper rail pass the field_10425 checks in method_61604 and method_61602, and scales the .06
  * acceleration constant in method_61604 by the block state at the minecart. It also replaces the
- * method_61599 return value. Both the scaling and the drag get the minecart by casting this
- * instance to MinecartBehaviorAccessor, so the cast has to succeed for every class_9879.
+ * method_61599 return value. The copper rail has its own profile for acceleration, top speed and
+ * drag. The max speed, the scaling and the drag all get the minecart by casting this instance to
+ * MinecartBehaviorAccessor, so the cast has to succeed for every class_9879.
  */
 package torrilin.copperrail.mixin;
 
@@ -31,13 +32,30 @@
 @Mixin(class_9879.class)
 public abstract class CopperRailMovementMixin {
 
+    @Unique
+    private static final double GOLD_ACCEL_MULT = 2.0D;
+    @Unique
+    private static final double COPPER_ACCEL_MULT = 0.5D;
+    @Unique
+    private static final double DEFAULT_MAX_SPEED = 10.0D;
+    @Unique
+    private static final double COPPER_MAX_SPEED = 6.0D;
+    @Unique
+    private static final double LOADED_DRAG = 0.999D;
+    @Unique
+    private static final double EMPTY_DRAG = 0.997D;
+    @Unique
+    private static final double COPPER_LOADED_DRAG = 0.995D;
+    @Unique
+    private static final double COPPER_EMPTY_DRAG = 0.993D;
+
     /**
-     * Cancels at the head, so the original body never runs and every call returns 10.0 whatever
-     * level is passed.
+     * Cancels at the head, so the original body never runs. Returns 6.0 when the minecart is on the
+     * copper rail and 10.0 on any other state, whatever level is passed.
      */
     @Inject(method = "method_61598", at = @At("HEAD"), cancellable = true)
     private void overrideMaxSpeed(class_3218 serverLevel, CallbackInfoReturnable<Double> cir) {
-        cir.setReturnValue(10.0);
+        cir.setReturnValue(isOnCopperRail() ? COPPER_MAX_SPEED : DEFAULT_MAX_SPEED);
     }
 
     /**
@@ -56,30 +74,32 @@
 
     /**
      * Each use re-reads the block at the minecart's position. For example, .06 becomes 0.12 on
-     * field_10425 and 0.03 on any other state, including the copper rail, because only field_10425
-     * is tested.
+     * field_10425, 0.03 on the copper rail and stays .06 on any other state.
      */
     @ModifyExpressionValue(
             method = "method_61604",
             at = @At(value = "CONSTANT", args = "doubleValue=.06D")
     )
     private double modifyRailAcceleration(double originalAccel) {
-        double goldSpeedMult = 2.0D;
-        double copperSpeedMult = 0.5D;
-        
         class_2680 blockState = getRailBlockState();
-        if (blockState.method_27852(class_2246.field_10425)) 
-            return originalAccel * goldSpeedMult;
-        return originalAccel * copperSpeedMult;
+        if (blockState.method_27852(class_2246.field_10425))
+            return originalAccel * GOLD_ACCEL_MULT;
+        if (blockState.method_27852(ModBlocks.COPPER_POWERED_RAIL))
+            return originalAccel * COPPER_ACCEL_MULT;
+        return originalAccel;
     }
 
     /**
-     * The computed drag is ignored: 0.999 when method_5782 is true for the minecart, 0.997
-     * otherwise.
+     * The computed drag is ignored. On the copper rail it is 0.995 when method_5782 is true for the
+     * minecart and 0.993 otherwise; on any other state it is 0.999 and 0.997.
      */
     @ModifyReturnValue(method = "method_61599", at = @At("TAIL"))
-    private double reduceMinecartDrag(double originalDrag) 
-        { return ((MinecartBehaviorAccessor) this).getMinecart().method_5782() ? 0.999D : 0.997D; }
+    private double reduceMinecartDrag(double originalDrag) {
+        boolean loaded = ((MinecartBehaviorAccessor) this).getMinecart().method_5782();
+        if (isOnCopperRail())
+            return loaded ? COPPER_LOADED_DRAG : COPPER_EMPTY_DRAG;
+        return loaded ? LOADED_DRAG : EMPTY_DRAG;
+    }
 
     /**
      * Reads the state at the minecart's method_62825 position in the level returned by
@@ -91,4 +111,12 @@
         class_2338 pos = minecart.method_62825();
         return minecart.method_73183().method_8320(pos);
     }
+
+    /**
+     * True when the state at the minecart's position is the copper rail.
+     */
+    @Unique
+    private boolean isOnCopperRail() {
+        return getRailBlockState().method_27852(ModBlocks.COPPER_POWERED_RAIL);
+    }
 }
